The map wrapper talks to itself through a Handler using bare message numbers. The numbers 1, 2 and 3 are sent from several methods and decoded in one switch, and only a header comment says what each means. Reading or changing the info-window and pin flow means keeping that table in your head. The show and hide branches also repeat the same visibility bookkeeping in two mirrored copies. The message codes should have names, and the handler should read as a plain dispatcher. Behaviour, thread timing and the numeric values must stay exactly as they are today.

Today every request this view makes to itself goes through `handler.sendEmptyMessage` with a literal int. `onChangeFinish` posts 1, `hideInfoWindow` posts 2 and `showInfoWindow` posts 3. The anonymous Handler's `handleMessage` switches on `msg.what` with `case 1`, `case 2` and `case 3`. The meaning of those numbers lives only in the class comment at the top and in the comment on `showMenu`, which talks about "messages 2 and 3". Nothing in the code itself ties a send site to its case. A typo such as posting 2 where 3 was meant would compile silently and simply hide the window instead of showing it.

Naming these codes is the old Android idiom that fixes this: a `MSG_` constant per message code, used both where the message is sent and where it is handled. I'll add three private static final ints, `MSG_CHANGE_FINISH`, `MSG_HIDE_INFO_WINDOW` and `MSG_SHOW_INFO_WINDOW`. They keep the values 1, 2 and 3. Keeping the values matters because `handler` is a public field. Code elsewhere in the program could post raw numbers to it, and that has to keep working. I keep the constants private, not public, so the class gains no new surface that callers would then depend on.

The second awkwardness is inside the switch. Case 2 and case 3 are mirror images: each checks `showMenu`, flips it and calls `menu.setVisibility` with the opposite constant. Case 1 inlines the pin animation and the listener call. That leaves the handler doing both the dispatch and the work. I'll move the work into two private methods. `applyChangeFinish` runs `drawPin()` and then calls `mMapChangeListener.onChangeFinish()` if a listener is set. `applyInfoWindowVisibility(boolean visible)` does the flag-and-view update once. Each case then becomes a one-line call. The anonymous Handler can reach private members of the enclosing class, so the helpers don't need wider access.

`applyInfoWindowVisibility` has to behave exactly like the two branches it replaces. The condition `showMenu != visible` is true in the same two situations as before. For hide, `visible` is false, so the condition reduces to `showMenu` being true, which was case 2's test. For show, `visible` is true, so it reduces to `!showMenu`, which was case 3's test. Inside, `showMenu = visible` assigns false or true as before, and `visible ? View.VISIBLE : View.GONE` picks the same constant each branch used. The order also matches: the flag is set first, then the view.

Two examples show this. Suppose the window has content and is visible, so `isShowMenu` and `showMenu` are both true, and the map reports a position. `onPosition` calls `hideInfoWindow`, which posts 2. Today case 2 sees `showMenu` true, sets it false and makes `menu` GONE. With the change the same 2 arrives as `MSG_HIDE_INFO_WINDOW`, and `applyInfoWindowVisibility(false)` finds `true != false`, sets `showMenu` false and sets GONE. Now suppose a show request arrives while the window is already showing. Today case 3 sees `!showMenu` false and does nothing. With the change `true != true` is false, so again nothing happens and the view is not touched.

Thread behaviour is unchanged, and that is deliberate. Every send still goes through the same Handler instance, so each piece of work still runs later on that Handler's looper, not synchronously in the caller. `onChangeFinish` still returns right after posting. The outer listener's `onChangeFinish` still fires after `drawPin()` has run, on the handler's thread. Messages still run in the order they were posted. For example, a hide posted right after a show still ends with the window hidden.

I considered replacing the Handler entirely with `View.post` and Runnables, since that is the other obvious modern shape and would remove the codes altogether. I'm not doing it. `handler` is public, so removing or retyping it could break callers. `View.post` also queues differently when the view is not attached to a window, so timing around inflation could change. The class comment on the handler says explicitly that requests are applied later on the constructing thread, and I want that to stay literally true.

I also considered the deprecated no-argument `Handler()` constructor. Passing an explicit looper would be the newer style. But `Looper.myLooper()` and `Looper.getMainLooper()` each differ from the current constructor in some edge case, such as a thread without a looper or a view built off the main thread. This change is about readable message codes, not about which thread runs the work, so I leave the constructor alone.

An enum would not fit either, since `Message.what` is an int and the handler is public. Int constants are the natural match for `sendEmptyMessage`, and they keep raw posts from elsewhere valid.

The comments need updating alongside the code. The class header currently says the methods "post message codes to a Handler: 1 means a change finished…, 2 hides the info window and 3 shows it". I'll rephrase it to use the constant names, since the header is where a reader first learns the protocol. The javadoc on `showMenu` says "messages 2 and 3 only touch the view on an actual change". It will instead refer to the hide and show messages, because that statement is now implemented once, in `applyInfoWindowVisibility`. Each new constant and helper gets a short javadoc in the file's existing style, tabs included. The constant for change-finish also notes why the numbers themselves must not move.

Nothing else has to change. `setInfoWindow`, `onUp` and the animation listener all reach the handler only through `showInfoWindow` and `hideInfoWindow`, which keep their `isShowMenu` guards. Those methods just switch from literals to the named constants. `drawPin` stays as it is and is now called from `applyChangeFinish` rather than from the switch.

A test should pin down that the codes still equal 1, 2 and 3, perhaps by sending raw `sendEmptyMessage(3)` to the public handler and checking the menu becomes visible. It should check that show followed by show triggers only one visibility change, and that hide followed by show, processed in order, leaves the window VISIBLE. It should also check that a change-finish message starts the pin animation only after `setPinImageResource` has been called, and that the outer listener's `onChangeFinish` is invoked whether or not a pin is set.

@@ -1,8 +1,9 @@
 /*
  * Wraps a MapImageView together with a pin marker and an info-window container, all inflated from
  * one layout. The inner map reports events back through the MapChangeListener methods implemented
- * here. Those methods post message codes to a Handler: 1 means a change finished (animate the pin,
- * then notify the outer listener), 2 hides the info window and 3 shows it. When the pin's bounce
+ * here. Those methods post named message codes to a Handler: MSG_CHANGE_FINISH means a change
+ * finished (animate the pin, then notify the outer listener), MSG_HIDE_INFO_WINDOW hides the info
+ * window and MSG_SHOW_INFO_WINDOW shows it. When the pin's bounce
  * animation ends, it asks for the info window again. isShowMenu records that the window has
  * content, and showMenu records whether it is currently visible.
  */
@@ -39,6 +40,19 @@
 	 * attributes.
 	 */
 	private static final String LOCAL_NS = "http://www.12sporting.com/android";
+	/**
+	 * Message code for a finished map change: animate the pin, then notify the outer listener.
+	 * The numeric values stay as they were, because the handler field is public.
+	 */
+	private static final int MSG_CHANGE_FINISH = 1;
+	/**
+	 * Message code that hides the info window if it is showing.
+	 */
+	private static final int MSG_HIDE_INFO_WINDOW = 2;
+	/**
+	 * Message code that shows the info window if it is hidden.
+	 */
+	private static final int MSG_SHOW_INFO_WINDOW = 3;
 	private Context mContext;
 	private LinearLayout menu;
 	private MapImageView mMapView;
@@ -46,8 +60,8 @@
 	private boolean isShowMenu = false;
 	private boolean isShowPin = false;
 	/**
-	 * Current visibility of the info window, so messages 2 and 3 only touch the view on an actual
-	 * change.
+	 * Current visibility of the info window, so the hide and show messages only touch the view on
+	 * an actual change.
 	 */
 	private boolean showMenu = false;
 	private Animation animation;
@@ -61,23 +75,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case 1:
-				drawPin();
-				if (mMapChangeListener != null) {
-					mMapChangeListener.onChangeFinish();
-				}
+			case MSG_CHANGE_FINISH:
+				applyChangeFinish();
 				break;
-			case 2:
-				if (showMenu) {
-					showMenu = false;
-					menu.setVisibility(View.GONE);
-				}
+			case MSG_HIDE_INFO_WINDOW:
+				applyInfoWindowVisibility(false);
 				break;
-			case 3:
-				if (!showMenu) {
-					showMenu = true;
-					menu.setVisibility(View.VISIBLE);
-				}
+			case MSG_SHOW_INFO_WINDOW:
+				applyInfoWindowVisibility(true);
 				break;
 			}
 		}
@@ -185,13 +190,13 @@
 	public void hideInfoWindow() {
 		// Requests are only posted once a window view has been set.
 		if (isShowMenu) {
-			handler.sendEmptyMessage(2);
+			handler.sendEmptyMessage(MSG_HIDE_INFO_WINDOW);
 		}
 	}
 
 	public void showInfoWindow() {
 		if (isShowMenu) {
-			handler.sendEmptyMessage(3);
+			handler.sendEmptyMessage(MSG_SHOW_INFO_WINDOW);
 		}
 	}
 
@@ -215,6 +220,28 @@
 	}
 
 	/**
+	 * Runs on the handler's thread for MSG_CHANGE_FINISH: animates the pin, then notifies the outer
+	 * listener.
+	 */
+	private void applyChangeFinish() {
+		drawPin();
+		if (mMapChangeListener != null) {
+			mMapChangeListener.onChangeFinish();
+		}
+	}
+
+	/**
+	 * Runs on the handler's thread for MSG_HIDE_INFO_WINDOW and MSG_SHOW_INFO_WINDOW. The view is
+	 * only touched when the requested visibility differs from the current one.
+	 */
+	private void applyInfoWindowVisibility(boolean visible) {
+		if (showMenu != visible) {
+			showMenu = visible;
+			menu.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 显示载入后的图片
 	 * 
 	 * @param imageUrl
@@ -261,7 +288,7 @@
 	public void onChangeFinish() {
 		// The change is posted rather than handled here, so the pin animation and the outer
 		// callback run on the handler's thread.
-		handler.sendEmptyMessage(1);
+		handler.sendEmptyMessage(MSG_CHANGE_FINISH);
 	}
 
 	@Override
